Submitting the custom field selection editor wipes out column set entries it never displays. Any definition in the column set that this tech cannot see here is silently dropped on every submit, even if the tech changes nothing. Such a definition may belong to another entity type, or may be filtered out for this tech. Submitting should only change the definitions the editor actually offers as checkboxes.

On submit, takeValuesFromRequest first lets the framework push the checkbox states into the CustomFieldSelection wrappers. It then walks the column set's entire selectedCustomFieldDefs relationship and removes every entry. Finally it adds back only the wrappers flagged selected. The wrappers come from customFieldSelections(), which holds only the definitions for the tech's preference and the bound entity type, after customFieldDefsFilteredForUser has filtered them for this tech. So the clear step reaches further than the rebuild step. Anything in the column set outside that filtered list is removed and never restored. That includes a definition for another entity type or one this tech is not allowed to see.

Take a column set holding X, which belongs to another entity type, and B. The tech sees A, B and C and checks A and B. Today the clear removes X and B, and the rebuild adds A and B, so the column set ends up as A and B and X is gone. What I want is for X to stay untouched. A should be added and B left where it is, giving X, B, A. If the tech instead unchecks B and checks nothing else, the result should be X alone. Today it is empty.

The fix is to reconcile per wrapper instead of clearing and rebuilding. For each selection I first bring its definition into ec(), as the current code already does before adding. I then check with MDSUtils.eoArrayContainsEo whether the column set already holds it. I add it when it is checked and absent, and remove it when it is unchecked and present. Definitions with no wrapper are never looked at. I considered keeping the clear loop and restricting it to definitions that appear in customFieldSelections(). That would need a second pass and still remove and re-add unchanged entries for no reason. The single reconciling loop also stops the code from enumerating selectedCustomFieldDefs while removing objects from that same relationship. I reread selectedCustomFieldDefs() on each pass rather than holding a snapshot, so each membership test sees the relationship as it is after earlier changes in the loop.

There are some visible side effects. A submit with no checkbox changes now leaves the editing context without changes, where before it always churned the relationship. Entries that stay selected keep their position in the relationship. Newly checked ones go to the end instead of following the filter order. Duplicates cannot arise, because a definition is only added when it is not already present. The header comment says takeValuesFromRequest "rebuilds" the column set's selectedCustomFieldDefs from the wrappers. That is no longer true, so it has to describe the narrower behaviour.

A test should pin three things down. A definition outside the filtered list survives a submit. Checking and unchecking visible definitions adds and removes exactly those entries. A submit with unchanged checkboxes leaves ec() with no pending changes.

@@ -3,7 +3,8 @@
  * checkbox wrapper per definition. customFieldSelections builds the wrappers from the definitions
  * for the tech's preference and the bound entity type, filtered for that tech. It marks those
  * already in the column set. On submit, takeValuesFromRequest lets the framework push checkbox
- * states into the wrappers and then rebuilds the column set's selectedCustomFieldDefs from them.
+ * states into the wrappers and then adds or removes only the definitions those wrappers cover;
+ * entries of the column set's selectedCustomFieldDefs that the editor does not show are kept.
  * Edits stay in the editing context until saveAction commits them or cancelAction reverts them,
  * and the outcome is reported through a DialogMessage.
  */
@@ -78,24 +79,22 @@
         // wrappers' selected flags before they are read below.
         super.takeValuesFromRequest(aRequest, aContext);
         // ==================================================================
-        // let's clear the 'Column Set' (we will repopulate with the user's
-        //    new selections)
-        // ==================================================================
-        Enumeration techDefsEnum = columnSet().selectedCustomFieldDefs().objectEnumerator();
-        while (techDefsEnum.hasMoreElements()) {
-            CustomFieldDefinition customFieldDef = (CustomFieldDefinition)techDefsEnum.nextElement();
-            columnSet().removeObjectFromBothSidesOfRelationshipWithKey(customFieldDef, "selectedCustomFieldDefs");
-        }
-        // ==================================================================
-        // Now, let's update our Column Set with selections
+        // Update the 'Column Set' only for the definitions this editor
+        //    offers; entries it does not show (another entity type, or
+        //    filtered out for this tech) are left in place.
         // ==================================================================
         Enumeration objEnum = customFieldSelections().objectEnumerator();
         while (objEnum.hasMoreElements()) {
             CustomFieldSelection aCustomFieldSelection = (CustomFieldSelection)objEnum.nextElement();
-            if (aCustomFieldSelection.selected) {
-                // Each definition is first brought into this component's editing context, since
-                // both ends of an EOF relationship must live in the same editing context.
-                columnSet().addObjectToBothSidesOfRelationshipWithKey(MDSUtils.localInstanceOfObject(ec(), aCustomFieldSelection.fieldDef), "selectedCustomFieldDefs");
+            // Each definition is first brought into this component's editing context, since
+            // both ends of an EOF relationship must live in the same editing context.
+            CustomFieldDefinition customFieldDef = MDSUtils.localInstanceOfObject(ec(), aCustomFieldSelection.fieldDef);
+            boolean inColumnSet = MDSUtils.eoArrayContainsEo(columnSet().selectedCustomFieldDefs(), customFieldDef);
+            if (aCustomFieldSelection.selected && !inColumnSet) {
+                columnSet().addObjectToBothSidesOfRelationshipWithKey(customFieldDef, "selectedCustomFieldDefs");
+            }
+            else if (!aCustomFieldSelection.selected && inColumnSet) {
+                columnSet().removeObjectFromBothSidesOfRelationshipWithKey(customFieldDef, "selectedCustomFieldDefs");
             }
         }
     }
